Tapping the preview to focus aims at the wrong part of the picture. In any orientation other than landscape the preview is turned 90 degrees, and with the front camera, which this screen starts on, it is mirrored as well, yet the tap is used as if neither were so. Focus and exposure then follow something the user did not touch. Both areas should cover the touched spot for either camera and orientation. An area running over the preview's edge should be trimmed alike on all four sides, and a touch that has slid off should count as the nearest edge.

The tap handling takes the raw screen position of the touch and the on-screen bounds of the preview layout, and calculateTapArea scales that into a rect running from -1000 to 1000 on each axis. focusOnTouch keeps one rect at the size of the focus view and a second one 1.5 times larger for metering. The arithmetic is a plain shift and scale, so the result describes the preview as the user sees it: x runs left to right on the screen and y runs top to bottom.

Camera areas are not measured that way. The platform defines them relative to what the sensor sees, and they are unaffected by the rotation given to setDisplayOrientation or by the mirroring of a front camera preview. The existing comment claims the result is in camera coordinates, but that only holds when the preview is neither turned nor mirrored, which means the back camera in landscape.

initCamera turns the preview by 90 degrees whenever the configuration orientation is not 2, so the portrait case is wrong for both cameras. cameraFacing starts at 1, the front camera, so the screen's very first state carries both errors at once. This is not a rare corner; it is what a user holding the phone upright meets before switching anything.

The correct mapping follows from how the picture reaches the screen. With the preview turned 90 degrees clockwise, the camera's x axis points down the screen and its y axis points from right to left. A rect in preview coordinates therefore gets its camera left and right from its top and bottom, and its camera top and bottom from its negated right and left. A front camera preview is flipped horizontally before it is rotated, so going backwards I undo the rotation first and then negate the camera x range, swapping left and right so that the rect stays well ordered.

The example already used in the comment shows the effect. With a preview from 0 to 720 across and 100 to 1380 down, a focus view of 120 by 120 and the 1.5 multiple, a tap at (100, 300) gives (-972, -828, -472, -546) today, and that goes to the camera as it is. In portrait the right answer is (-828, 472, -546, 972) for the back camera and (546, 472, 828, 972) for the front one. Neither overlaps the present rect at all, so the camera focuses or meters on a region well away from the finger.

A tap in the middle hides most of this, which makes the fault easy to miss. At (360, 740) the present rect is (-250, -140, 250, 141), and the back camera in portrait should get (-140, -250, 141, 250). The centre is practically the same and only the proportions are exchanged. Anyone checking the feature by hand should tap near a corner, because the middle looks fine either way.

There is a second, smaller misplacement in the same method. It clamps left and top first and then derives right and bottom from the clamped values. An area hanging over the left or top edge is therefore pushed inwards at full size, while one hanging over the right or bottom edge is cut. A tap at (20, 300) in the same example spans -1000 to -500 across, yet its mirror position at x 700 spans 694 to 1000. The weight of the left-hand area sits further from the finger than it should.

I want the edges worked out before any of them is clamped. The tap at x 20 then starts at -1194, ends at -694, and is trimmed to -1000 to -694, the exact mirror of the other side. This matters more once the rect is rotated and mirrored, since otherwise the lopsided trimming would land on a different sensor side for each camera and orientation. Where no edge is clamped, the preview rect keeps the numbers it has now.

Trimming honestly on the left opens one trap. If a finger slides off the preview and the position is still forwarded, a point far enough to the left would yield a rect with no width, which the platform does not accept as an area. That already happens on the right: x 1000 in the example clamps both edges to 1000. So I hold the touch to the preview bounds before computing anything. It then becomes 720 and gives 750 to 1000, and a touch far off the left gives -1000 to -750.

For the rotation, I prefer to remember the angle at the point where it is applied instead of reading the configuration again at tap time. If the activity handles a configuration change without reopening the camera, the current orientation and the preview's real rotation can differ, and the mapping must follow the preview. The remembered value has to go back to 0 at every initialisation, so that a camera opened in landscape does not inherit 90 from an earlier portrait one. For mirroring, cameraFacing already says which camera was asked for, so nothing further needs storing.

I considered the graphics Matrix class, which can express mirror, rotation and scale and then be inverted. It would cover arbitrary angles, but initCamera only ever uses 0 or 90, and the inverted matrix works in floats that need rounding back to ints. Swapping and negating four integers is exact, keeps every value inside the range because the range is symmetric, and can be checked by hand against the example. If other angles are ever introduced, the mapping has to grow along with them.

I also want to keep the two steps apart, with one working out the area on the preview and one translating it for the camera. Folding the rotation into calculateTapArea would mix axis swaps with two different pixel scales, and the preview is usually taller than it is wide. Scaling on the screen axes first and swapping afterwards keeps each scale with its own direction. The focus and metering rects go through the same translation, so they cannot disagree about where the tap was.

Some limits remain. Landscape with the back camera still passes its rect straight through, apart from the trimming at the left and top edges. Landscape with the front camera only has its x range negated. Many front cameras report no focus areas, so there the gain is mostly in metering; areas are still set only when the camera reports support. I am assuming that CameraPreview leaves the display rotation alone and that the layout bounds match the visible picture, which probably holds but still has to be checked.

A test should pin the four combinations of camera and rotation with an off-centre tap, using the corner example, because a centred one proves little. It should also compare taps at x 20 and x 700 for equal trimmed widths of 306, and check that a touch outside each side yields a rect with some width and height. On a device, tapping a bright lamp near a corner in portrait should darken the exposure for that lamp with either camera.

@@ -5,7 +5,8 @@
  * 1 (front), and adds a CameraPreview given the layout; onPause frees the recorder and then the
  * camera. setRecording mutes the system sound stream around start and stop and schedules a task
  * 500 ms later. prepareMediaRecorder records H.264 at 640 by 480 and 15 frames per second with a
- * capped bit rate.
+ * capped bit rate. focusOnTouch places the focus and metering areas on the touched part of the
+ * picture, allowing for the rotation and mirroring of the preview.
  */
 package com.gallaren.ui.base;
 
@@ -62,6 +63,12 @@
      * CameraBaseActivity, this starts on the front camera.
      */
     private int cameraFacing = 1;
+    /**
+     * Clockwise rotation of the preview in degrees, 90 or 0, as last set by initCamera. Camera
+     * areas ignore this rotation, so previewToCameraArea needs it to find the touched spot in the
+     * picture.
+     */
+    private int previewRotation = 0;
     static final String TAG = CameraDownloadBaseActivity.class.getName();
 
     // 供触摸监听调用的触摸聚焦入口
@@ -285,9 +292,12 @@
             LogUtil.i("auto focus not supported!");
         }
         // 2 is Configuration.ORIENTATION_LANDSCAPE; in every other orientation the preview and the
-        // captured images are rotated 90 degrees.
+        // captured images are rotated 90 degrees. The preview's angle is remembered for tap focus
+        // and starts from 0 again for every camera that is opened.
+        previewRotation = 0;
         if (context.getResources().getConfiguration().orientation != 2) {
-            this.camera.setDisplayOrientation(90);
+            previewRotation = 90;
+            this.camera.setDisplayOrientation(previewRotation);
             parameters.setRotation(90);
         }
         if (Build.VERSION.SDK_INT >= 9) {
@@ -350,19 +360,23 @@
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void focusOnTouch(MotionEvent event) {
-        // Both areas are centred on the tap. The focus area has the focus view's size, and the
-        // metering area is 1.5 times larger.
+        // Both areas are centred on the tap and trimmed at the edges of the preview. The focus
+        // area has the focus view's size, and the metering area is 1.5 times larger. They are
+        // worked out on the preview as the user sees it and then translated for the camera.
         int[] location = new int[2];
         previewLayout.getLocationOnScreen(location);
         int focusViewWidth = focusView.getWidth();
         int focusViewHeight = focusView.getHeight();
-        Rect rect1 = calculateTapArea(focusViewWidth, focusViewHeight, 1.f, event.getRawX(), event.getRawY(),
-                location[0], location[0] + previewLayout.getWidth(), location[1], location[1] + previewLayout.getHeight());
-        Rect rect2 = calculateTapArea(focusViewWidth, focusViewHeight, 1.5f,
+        Rect rect1 = previewToCameraArea(calculateTapArea(focusViewWidth, focusViewHeight, 1.f,
                 event.getRawX(), event.getRawY(),
                 location[0], location[0] + previewLayout.getWidth(),
                 location[1], location[1] + previewLayout.getHeight()
-        );
+        ));
+        Rect rect2 = previewToCameraArea(calculateTapArea(focusViewWidth, focusViewHeight, 1.5f,
+                event.getRawX(), event.getRawY(),
+                location[0], location[0] + previewLayout.getWidth(),
+                location[1], location[1] + previewLayout.getHeight()
+        ));
         Camera.Parameters parameters = camera.getParameters();
         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         // Each area is set only when the camera reports support for at least one; 1000 is the
@@ -389,21 +403,29 @@
     private Rect calculateTapArea(int focusWidth, int focusHeight, float areaMultiple,
                                   float x, float y, int previewleft, int previewRight, int previewTop,
                                   int previewBottom) {
-        // Converts a screen tap into camera coordinates from -1000 to 1000 across the preview,
-        // using pixels per unit on each axis and clamping every edge. Example: preview x 0..720, y
-        // 100..1380, focus view 120 by 120, multiple 1.5, tap at (100, 300) gives an area of 180,
-        // centre (360, 740), unitx 0.36, unity 0.64 and the rect (-972, -828, -472, -546).
+        // Converts a screen tap into preview coordinates from -1000 to 1000 across the preview as
+        // the user sees it, using pixels per unit on each axis and clamping every edge. The result
+        // still has to go through previewToCameraArea. Example: preview x 0..720, y 100..1380,
+        // focus view 120 by 120, multiple 1.5, tap at (100, 300) gives an area of 180, centre
+        // (360, 740), unitx 0.36, unity 0.64 and the rect (-972, -828, -472, -546).
+        // A touch that has slid off the preview counts as one on the nearest edge, so part of the
+        // area always stays inside.
+        x = Math.max(previewleft, Math.min(x, previewRight));
+        y = Math.max(previewTop, Math.min(y, previewBottom));
         int area = (int) (focusWidth * areaMultiple);
         int areaY = (int) (focusHeight * areaMultiple);
         int centerX = (previewleft + previewRight) / 2;
         int centerY = (previewTop + previewBottom) / 2;
         double unitx = ((double) previewRight - (double) previewleft) / 2000;
         double unity = ((double) previewBottom - (double) previewTop) / 2000;
-        int left = clamp((int) (((x - area / 2) - centerX) / unitx), -1000, 1000);
-        int top = clamp((int) (((y - areaY / 2) - centerY) / unity), -1000, 1000);
-        int right = clamp((int) (left + area / unitx), -1000, 1000);
-        int bottom = clamp((int) (top + areaY / unity), -1000, 1000);
-        return new Rect(left, top, right, bottom);
+        // All four edges are known before any is clamped, so an area running over the left or top
+        // edge is trimmed there, just like one running over the right or bottom edge.
+        int left = (int) (((x - area / 2) - centerX) / unitx);
+        int top = (int) (((y - areaY / 2) - centerY) / unity);
+        int right = (int) (left + area / unitx);
+        int bottom = (int) (top + areaY / unity);
+        return new Rect(clamp(left, -1000, 1000), clamp(top, -1000, 1000),
+                clamp(right, -1000, 1000), clamp(bottom, -1000, 1000));
     }
 
     private int clamp(int x, int min, int max) {
@@ -415,6 +437,31 @@
         return x;
     }
 
+    private Rect previewToCameraArea(Rect area) {
+        // Camera areas are relative to what the sensor sees, whatever the preview's rotation or
+        // mirroring, so both are undone here. Example: (-972, -828, -472, -546) on a preview
+        // rotated by 90 becomes (-828, 472, -546, 972) for the back camera and
+        // (546, 472, 828, 972) for the front camera.
+        int left = area.left;
+        int top = area.top;
+        int right = area.right;
+        int bottom = area.bottom;
+        if (previewRotation == 90) {
+            // The camera's x axis runs down the preview and its y axis from right to left.
+            left = area.top;
+            top = -area.right;
+            right = area.bottom;
+            bottom = -area.left;
+        }
+        if (cameraFacing == 1) {
+            // The front preview is mirrored along the camera's x axis before it is rotated.
+            int mirroredLeft = -right;
+            right = -left;
+            left = mirroredLeft;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
     //==========getter 和 setter==========
     private PreviewFrameLayout getPreviewLayout() {
         return previewLayout;
